Failures in the Firestore repository base class can go missing or say too little. Writing a wrap that has no data leaves the returned LiveData silent and never calls the completion block. A failed addAndGet tells its caller nothing. After a document listener fails, the path stays dead: later calls to get only replay the old error.

Every such failure should reach whoever is waiting for it, and get should start listening again after an error. Firestore errors from listeners, writes and deletes should also say which action failed on which path, keeping their type and code.

What bothers me here is that a caller of this class cannot rely on hearing about a failure. Some failures produce no result at all, one kind is thrown away, one leaves a path unusable, and those that do arrive do not say what they are about. I treat these as one problem, because the contract should be simple: a request ends in a result, and a bad result explains itself.

The plainest case is in write. It creates the result LiveData and then does val data = wrap.toDataObject() ?: return result. A null data object therefore hands back a LiveData that nobody will ever set, and block is not invoked either. The comment above that line even states it. A screen that shows a spinner until the update finishes would spin forever, with nothing to tell it apart from a slow network.

Take an update of a wrap at users/u1 whose toDataObject gives null, with a block passed in. Under the present lines the LiveData has no value and block is never called. Under the new ones the LiveData holds an IllegalArgumentException with the text "Could not write users/u1: the wrap has no data", and block receives false. I considered throwing instead, but that would crash callers who pass such a wrap today and survive it, and this class already reports failures through Resource. A failed Resource is the form that observers probably handle already.

One consequence deserves attention: in that case the block runs before write returns, since there is no task to wait for. On the main thread the LiveData value is also set at once, and an observer attached afterwards still receives it because LiveData replays its last value. A block that relies on something assigned from the return value of update would see it unset. I accept that, because deferring the call would need a handler only for this corner.

Next is addAndGet. It calls write, ignores the LiveData that comes back, and returns get for the same path. If the server refuses the write, the error lands in an object nobody holds. The caller sees only what the document listener publishes, which gives no hint that the write was rejected.

The error has to go to the LiveData that the caller actually receives, so write gains an optional onError callback and addAndGet uses it to put the exception into the shared LiveData. I could observe the discarded result with observeForever, but that must run on the main thread and needs its own clean-up. The existing block parameter is no use either, since it carries only a Boolean. The shared LiveData is fetched before the write begins, because the no-data failure happens inside write, before get has had a chance to create the entry.

There is a price: the shared LiveData may hold a good document, and a failed addAndGet replaces it with an error for every observer of that path. Listener errors already do exactly that on the same object, so it is no new kind of value for them. After a rejected write Firestore probably sends a snapshot with the local change rolled back, which would bring the document back, but that order still has to be checked. For a wrap without data no such snapshot follows if the listener is already running, so the error stays until the document next changes.

The third case is the document listener. When onEvent receives an error it stores the error and returns, but the registration stays in docsObservers. Firestore sends nothing further to a listener once it has reported an error, so that registration is dead. Yet get attaches a listener only when docsObservers has no key for the path, so it takes the dead one for a live one.

Suppose a user opens orders/o1 before signing in and the listener fails with PERMISSION_DENIED. After signing in, the screen calls get("orders/o1") again. Today containsKey is true, nothing is attached, and the observer gets the old error replayed for as long as the entry lives. With the registration dropped on error, containsKey is false, a new listener starts, and the observer sees the old error first and then the fresh snapshot.

I drop the registration before publishing the error, not after. An observer may react to the error by calling get straight away, and with the other order it would still find the stale key. I do not retry automatically: a permission error would only fail again, and this class has no notion of when conditions have improved. An observer that calls get on every error can now create a loop of attempts, which is its own choice but worth knowing. I also leave the old error in the LiveData until something newer arrives, since clearing it would publish an empty value that observers have probably never met.

The collection listener does not need the same treatment. As I know the program, some repositories attach QueryEventListener with their own addSnapshotListener call, so it should not touch registrations it may not own. What it does lack is context: its error goes into collectionLiveData without saying which remotePath it belongs to, although the listener knows the path. Those repositories get the clearer message as well.

For the message I use one small helper that takes the action, the path and the exception. A Firestore error becomes a new FirebaseFirestoreException with the same code and the original as its cause, so code that checks the type or switches on the code keeps working. With the message "PERMISSION_DENIED: Missing or insufficient permissions." a failed delete of orders/o1 now reads "Could not delete orders/o1: PERMISSION_DENIED: Missing or insufficient permissions." Any other exception passes through untouched, because I cannot rebuild an arbitrary type faithfully. If some screen shows this text to users, it will now show a path too; that still has to be checked, and the cause holds the plain wording.

Inside write I gather the failure steps in a local function, so that the no-data case and a failed task cannot drift apart. It sets the LiveData first, then calls onError, then block with false, which keeps the present order of LiveData before block. The success branch stays as it is. The comments on get, on addAndGet and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down that an update with a null data object yields an error and a single false, and that addAndGet surfaces both a rejected write and missing data on the LiveData it returns. They should check that get attaches a second listener after an error but not after an ordinary snapshot, including when it is called from within the observer. For messages, I would assert that the code is unchanged, that the cause is the original, and that the path appears for a write, a delete and both listeners.

@@ -3,7 +3,8 @@
  * document path and returns the LiveData stored for that path. list keeps one collection listener
  * at a time, feeding a single shared collection LiveData. Listener callbacks put errors straight
  * into the LiveData and pass snapshots to the subclass hooks, which parse and publish them. Every
- * write and delete returns a new LiveData that gets one result when its task finishes.
+ * write and delete returns a new LiveData that gets one result: when its task finishes, or at once
+ * when the wrap has no data to write. Firestore errors name the failed action and the path.
  */
 package com.seltafen.repository.core
 
@@ -56,12 +57,14 @@
 
     /**
      * One LiveData per path: the first call starts listening to the document, later calls share
-     * the same LiveData and its last value.
+     * the same LiveData and its last value. After an error has ended the listening, the next call
+     * starts it again, and the LiveData keeps the error until a newer result arrives.
      */
     override fun get(remotePath: String): LiveData<Resource<T>> {
         val liveData = docsLiveData.getOrPut(remotePath) { MutableLiveData() }
-        // A listener is attached only on the first call for a path. Later calls just return the
-        // LiveData, which replays its last value to new observers.
+        // A listener is attached only when the path has none: on the first call, and on the first
+        // call after an error ended the previous one. Other calls just return the LiveData, which
+        // replays its last value to new observers.
         if (!docsObservers.containsKey(remotePath)) {
             docsObservers[remotePath] =
                 fireStore.document(remotePath).addSnapshotListener(DocumentEventListener(remotePath))
@@ -113,10 +116,13 @@
 
     /**
      * The returned LiveData is the path's shared one, so it also carries the listener's snapshots
-     * of the written document.
+     * of the written document. A failed write puts its error there too, in place of the last value,
+     * until the listener brings a newer result.
      */
     override fun addAndGet(wrap: T): LiveData<Resource<T>> {
-        write(wrap, merge = false, block = null)
+        // Fetched before the write, because a wrap without data fails before write returns.
+        val shared = docsLiveData.getOrPut(wrap.remotePath) { MutableLiveData() }
+        write(wrap, merge = false, block = null, onError = { shared.setOrPost(Resource(it)) })
         return get(wrap.remotePath)
     }
 
@@ -131,7 +137,9 @@
         val result = MutableLiveData<Resource<T>>()
         fireStore.document(wrap.remotePath).delete()
             .addOnSuccessListener { result.setOrPost(Resource(wrap)) }
-            .addOnFailureListener { result.setOrPost(Resource(it)) }
+            .addOnFailureListener { error ->
+                result.setOrPost(Resource(describe("delete", wrap.remotePath, error)))
+            }
         return result
     }
 
@@ -164,22 +172,54 @@
         removeListObserver()
     }
 
-    private fun write(wrap: T, merge: Boolean, block: ((Boolean) -> Unit)?): LiveData<Resource<T>> {
+    /**
+     * Adds the failed action and the path to the message of a Firestore error. The code stays the
+     * same and the given error becomes the cause; any other exception is returned as it is.
+     */
+    private fun describe(action: String, remotePath: String, error: Exception): Exception {
+        if (error !is FirebaseFirestoreException) return error
+        return FirebaseFirestoreException(
+            "Could not $action $remotePath: ${error.message}",
+            error.code,
+            error,
+        )
+    }
+
+    /**
+     * Every failure, a wrap without data included, reaches the returned LiveData, then onError
+     * with the same exception, then block with false.
+     */
+    private fun write(
+        wrap: T,
+        merge: Boolean,
+        block: ((Boolean) -> Unit)?,
+        onError: ((Exception) -> Unit)? = null,
+    ): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
-        // A wrap whose data object is null writes nothing, and the returned LiveData gets no
-        // value. With merge, fields absent from the data stay in the document; without it, the
-        // whole document is replaced.
-        val data = wrap.toDataObject() ?: return result
-        val document = fireStore.document(wrap.remotePath)
+        val remotePath = wrap.remotePath
+
+        fun fail(error: Exception) {
+            result.setOrPost(Resource(error))
+            onError?.invoke(error)
+            block?.invoke(false)
+        }
+
+        // A wrap whose data object is null writes nothing. There is no task to wait for, so the
+        // failure is reported before this function returns.
+        val data = wrap.toDataObject()
+        if (data == null) {
+            fail(IllegalArgumentException("Could not write $remotePath: the wrap has no data"))
+            return result
+        }
+        // With merge, fields absent from the data stay in the document; without it, the whole
+        // document is replaced.
+        val document = fireStore.document(remotePath)
         val task = if (merge) document.set(data, SetOptions.merge()) else document.set(data)
         task.addOnSuccessListener {
             result.setOrPost(Resource(wrap))
             // block runs after the LiveData is set, with true on success and false on failure.
             block?.invoke(true)
-        }.addOnFailureListener {
-            result.setOrPost(Resource(it))
-            block?.invoke(false)
-        }
+        }.addOnFailureListener { fail(describe("write", remotePath, it)) }
         return result
     }
 
@@ -191,9 +231,13 @@
 
     inner class DocumentEventListener(private val remotePath: String) : EventListener<DocumentSnapshot> {
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-            // Errors go straight to the path's LiveData and never reach onDocumentSnapshot.
+            // Errors go to the path's LiveData and never reach onDocumentSnapshot. Firestore sends
+            // nothing more to a listener after an error, so its registration is dropped. That
+            // happens first, so that an observer of the error can call get to listen again.
             if (error != null) {
-                docsLiveData[remotePath]?.setOrPost(Resource(error))
+                docsObservers.remove(remotePath)?.remove()
+                val failure = describe("listen to", remotePath, error)
+                docsLiveData[remotePath]?.setOrPost(Resource(failure))
                 return
             }
             onDocumentSnapshot(remotePath, value)
@@ -203,7 +247,9 @@
     inner class QueryEventListener(private val remotePath: String) : EventListener<QuerySnapshot> {
         override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
             if (error != null) {
-                collectionLiveData.setOrPost(Resource(error))
+                // collectionLiveData serves one path after another, so the error names its own.
+                val failure = describe("listen to", remotePath, error)
+                collectionLiveData.setOrPost(Resource(failure))
                 return
             }
             onCollectionSnapshot(remotePath, value, collectionLiveData)
